Deleting a transfer writes the deletion to the local database before it is uploaded, but nothing in that first write says the server has not heard of it yet. If the app is closed while the upload is running, the bills can be left deleted on the device and still recorded as synced. An unconfirmed deletion should always be stored as unsynced, and stored as synced once the server accepts it. This must cover exactly the bills passed in, even if the screen reloads meanwhile. Message, reload event and closing of the screen stay the same.

The weakness is in the order of two writes. `deleteBill` sets `isDelete` on each bill, saves the list through `DbBillHelper.insertBillListDirect`, and only afterwards does `onComplete` start the upload through `syncUserBill`. `isSync` is touched only when `postListServer` returns false or something inside the try block throws, and that value reaches the database only through a second call to `deleteBill`. So the fact that the deletion is unconfirmed is recorded after the upload has failed, not while it is pending.

Take one bill that is stored with `isSync` true when the user deletes it. Under the present lines the first save writes `isDelete` true and `isSync` true. If the process ends while `postListServer` is waiting for an answer, neither the failure branch nor the catch runs, and the row keeps claiming that the server has the current state. Other code that uploads pending bills probably selects them by `isSync`, so it would pass this row over.

With the new lines the same bill is saved with `isDelete` true and `isSync` false before any network work starts. If the process ends at that point, the row looks just like one whose upload has failed, which is a state the program already stores today. If the server accepts the bill, `isSync` becomes true and the list is saved once more.

The second example is a bill that is already stored with `isSync` false, perhaps because an earlier upload failed. Today a successful deletion shows the message and finishes the screen without setting `isSync` at all, so as far as this presenter is concerned the row stays unsynced. With the new success step it ends as `isSync` true. `postListServer` may already do some bookkeeping of its own; that has to be checked, but if it does, writing the same value again does no harm.

One alternative is to leave the first write alone and make the failure handling stronger. That cannot work, because the case that matters is the one in which no handler runs. Uploading first and saving afterwards is no better: a process that dies between the two steps would leave the bill deleted on the server and alive on the device, and the local deletion would depend on the network. Writing the pessimistic value first and correcting it after confirmation needs no new field and no new state.

Once the pending state is stored up front, the second pass through `deleteBill` has nothing left to do. It would set the same `isDelete` and write the same `isSync` false again. I therefore let `syncUserBill` reduce the upload to a Boolean, with an exception counting as false, and then close the screen in every case. The `isSyncError` parameter stays, because it belongs to an overridden method, and passing true still means saving locally and finishing without an upload.

That parameter does have one visible consequence. A call with `isSyncError` set to true currently leaves `isSync` as the caller set it, whereas the new code always stores false. This matches what the name says, since a deletion that skips the upload has not been confirmed by the server. The only call with true in these lines is the retry from `syncUserBill`, which already clears `isSync` beforehand.

The success step also needs its own error handling. If the second local save throws after the server has accepted the bills, the user should not be stuck on the screen, and the upload should not be treated as failed. I catch the exception inside the helper and go on. The stored row then still says unsynced, so the worst outcome is that the same deletion is sent again later, which is far milder than a deletion that is never sent.

Separating the upload from what follows also removes an odd side effect of the wide try block. At present an exception from the snack bar or from `finishActivity` after a successful upload lands in the same catch, which marks the bills unsynced and runs the deletion again. In the new code only `postListServer` sits inside that try, so a problem in the view can no longer change the sync state of bills that the server has accepted.

The list itself needs care too. `deleteBill` keeps using the `ArrayList` it is given across a database task and a network call, and the caller probably passes the presenter's own `billList`, which is shared state that a reload refills. If that happened during the upload, the success step would mark and save whatever the list holds by then. Copying the list at the start of `deleteBill` fixes the set of bills at the moment of the call. The copy is shallow, so the caller's `Bill` objects still receive the flags as they do today.

The closing sequence of snack bar, `BillReloadEvent` and `finishActivity` now has two users, `onComplete` and the coroutine, so I move it into one private function. The text and the order are kept. The coroutine runs on `Dispatchers.IO` and has to switch to `Dispatchers.Main` before calling it, as the present success branch does. The failure route currently closes the screen through the database callback, so it now takes the same switch as the success route.

The second save can call `insertBillListDirect` directly from the coroutine. The function is already called from `startTask`, which is not a suspending function, and the coroutine is already on a background dispatcher. Saving the same bills twice is not new either, because the present failure route does exactly that through the repeated `deleteBill`. Going through `DatabaseHelper` again would only add another callback before the screen can close.

One thing to check is the upload body. If `postListServer` serialises `isSync`, a bill that used to be sent with true is now sent with false. The server probably ignores this client-side flag, and a bill stored as unsynced after a failed upload can already be sent with false when it is deleted, so the value is not new to it. The format of the request does not change. I see no reason to hide the flag from the upload by restoring it in memory.

A test should hold `postListServer` open and read the stored rows at that moment, expecting `isDelete` true and `isSync` false for a bill that started as synced. Letting the call return true should then give `isSync` true, while returning false or throwing should leave it false with no second save. In all three cases the message, the event and `finishActivity` should each occur once. Two further cases are worth pinning down: an empty list still finishes without an upload, and clearing the passed list during the upload does not change which bills are marked as synced.

@@ -2,9 +2,10 @@
  * Loads a transfer bill with its linked bills for the transfer detail screen, and deletes them
  * with an optional server upload. getBill looks up the bill by UUID, keeps it in the presenter's
  * bill field, refills the shared billList from the UUIDs in its correlation field, and passes that
- * list to the view. deleteBill marks each given bill deleted, saves the bills locally, then either
- * uploads them through syncUserBill or finishes the screen. A failed or throwing upload clears
- * isSync and calls deleteBill again with isSyncError set.
+ * list to the view. deleteBill marks each given bill deleted and unsynced, saves the bills locally,
+ * then either uploads them through syncUserBill or finishes the screen. Only an upload that the
+ * server accepts saves the bills again as synced. After a failed, throwing or interrupted upload
+ * the stored bills are still unsynced, so the pending deletion is not lost.
  */
 package com.raldador.aibookkeeping.ui.transfer_detail
 
@@ -73,58 +74,73 @@
     }
 
     override fun deleteBill(database: AppDatabase, billList: ArrayList<Bill>, isSyncError: Boolean) {
+        // The given list may be shared state that a reload refills while the upload is running, so
+        // the bills to delete are fixed here. The Bill objects themselves are not copied.
+        val deletedBills = ArrayList(billList)
+
         DatabaseHelper<ArrayList<Bill>>().doDatabaseTask(database, object : DatabaseListener<ArrayList<Bill>> {
             override fun startTask(appDatabase: AppDatabase): ArrayList<Bill> {
-                for (bill in billList) {
+                for (bill in deletedBills) {
                     bill.isDelete = true
+                    // The server has not confirmed the deletion yet. Saving that before the upload
+                    // keeps the state right even if the app is closed halfway.
+                    bill.isSync = false
                 }
 
                 // The deletion is saved as the isDelete flag through DbBillHelper.
-                DbBillHelper.insertBillListDirect(billList, appDatabase)
-                return billList
+                DbBillHelper.insertBillListDirect(deletedBills, appDatabase)
+                return deletedBills
             }
 
             override fun onComplete(result: ArrayList<Bill>) {
-                // An empty list, or the second pass after a failed upload, skips syncing and
-                // finishes the screen at once.
+                // An empty list, or a caller that sets isSyncError, skips syncing and finishes the
+                // screen at once.
                 if (!isSyncError && result.isNotEmpty()) {
                     syncUserBill(result, database)
                 } else {
-                    mView?.showSnackBar(1, "删除成功")
-                    EventBus.getDefault().post(BillReloadEvent())
-                    mView?.finishActivity()
+                    finishDelete()
                 }
             }
         })
     }
 
+    // Must be called on the main thread, because it touches the view.
+    private fun finishDelete() {
+        mView?.showSnackBar(1, "删除成功")
+        EventBus.getDefault().post(BillReloadEvent())
+        mView?.finishActivity()
+    }
+
+    // Must be called off the main thread, because it writes to the database directly.
+    private fun saveSyncedDeletion(billList: ArrayList<Bill>, appDatabase: AppDatabase) {
+        try {
+            for (bill in billList) {
+                bill.isSync = true
+            }
+
+            DbBillHelper.insertBillListDirect(billList, appDatabase)
+        } catch (e: Exception) {
+            // The stored bills stay unsynced, so at worst the same deletion is uploaded again.
+        }
+    }
+
     private fun syncUserBill(billList: ArrayList<Bill>, appDatabase: AppDatabase) {
         // View calls go through mView?, so nothing is shown if the view has gone.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val isSuccess = BillRepo.postListServer(billList)
-                if (isSuccess) {
-                    withContext(Dispatchers.Main) {
-                        mView?.showSnackBar(1, "删除成功")
-                        EventBus.getDefault().post(BillReloadEvent())
-                        mView?.finishActivity()
-                    }
-                } else {
-                    // The bills are saved as unsynced, and passing true makes the next pass skip
-                    // the upload, so a failure leads to one local write and then the screen
-                    // closes.
-                    for (bill in billList) {
-                        bill.isSync = false
-                    }
+            val isSuccess = try {
+                BillRepo.postListServer(billList)
+            } catch (e: Exception) {
+                false
+            }
 
-                    deleteBill(appDatabase, billList, true)
-                }
-            } catch (e: Exception) {
-                for (bill in billList) {
-                    bill.isSync = false
-                }
+            // deleteBill has already saved the bills as unsynced, so a failure needs no further
+            // write.
+            if (isSuccess) {
+                saveSyncedDeletion(billList, appDatabase)
+            }
 
-                deleteBill(appDatabase, billList, true)
+            withContext(Dispatchers.Main) {
+                finishDelete()
             }
         }
     }
